In the search results, a workplace without a profile image gets its category icon, but one whose profile image exists and cannot be loaded gets nothing useful: the row ends up blank or keeps an old picture. Workplace rows should show the same circular category icon whenever the profile image fails to load, so that results stay recognisable on poor connections or with dead image links.

The workplace branch already knows what to show when there is no picture: it loads the drawable that belongs to the item's category and crops it to a circle. That only happens when the profile image string is null or empty. Once there is a string, the code starts a Picasso load and never learns how it ended. A failure that comes later, such as a missing file or a dropped connection, has no handler, and an exception thrown while the load is being started lands in an empty catch.

Two values show the gap. With 'a-large.jpg' the code asks for 'a.jpg'; if that smaller file does not exist, the view is cleared when the load starts and stays blank. With a string of one space, the length check passes, Picasso rejects the blank path with an exception, and the catch swallows it, so a recycled row keeps whatever picture it had before. With the new lines both cases end with the category icon: the first through the error callback, the second through the catch. A working image still shows as it does now, and an empty string still goes straight to the icon.

The shortest route would be to give the request an error drawable. I decide against it because Picasso does not run transformations on that drawable, so the fallback would be square while the icon for a missing image is round. Loading the icon as its own request with CircleTransform keeps both looks identical. Three paths now need that request, so it belongs in one small private method that the no-image branch uses too.

The callback outlives the bind call, so row recycling matters. Picasso cancels the earlier request when a new one targets the same view, and a cancelled request does not report an error, so a late failure should not put one workplace's icon on another's row. The callback needs a final reference to the holder, and the holder parameter is not final, hence the local variable. Picasso.with goes together with the onError method that takes no argument, so that is the signature I override. One trade-off remains: Picasso can replay some failed requests when the network returns, and the icon request takes over the view, so the real picture probably comes back only at the next bind. I accept that, since an icon is better than an empty circle in the meantime.

A test should bind a workplace with a known category and cover four inputs: a loadable image, an image whose request fails, a blank string of spaces, and an empty string. The last three should all end with the category icon, and the name and direction should be set in every case. Rebinding a holder while its first request is still pending is also worth pinning down, so that the second workplace's picture wins.

@@ -26,6 +26,7 @@
 import com.elvatec.chatfind.helpers.Utils;
 import com.elvatec.chatfind.ui.activities.ContactProfileActivity;
 import com.elvatec.chatfind.ui.activities.payments.NewChatConversationActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
@@ -109,6 +110,18 @@
         throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
     }
 
+    /**
+     * Loads the drawable of the item's category, cropped to a circle, into the workplace row. The
+     * category must be one that Utils.getBusinessCategories() maps to a drawable.
+     */
+    private void loadCategoryIcon(SearchPeopleBusinesses.WorkplacesViewHolder holder, SearchPeopleBusinesses item) {
+        Picasso.with(mContext)
+                .load(Utils.getBusinessCategories().get(item.getCategory()).intValue())
+                .transform(new CircleTransform())
+                .noFade()
+                .into(holder.profileImageView);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, List payloads) {
         // Mirrors FlexibleAdapter's selection state onto the row, so selected rows can be styled
@@ -133,26 +146,29 @@
                         img = img.replace("-large.jpg", ".jpg");
                     }
 
-                    // Exceptions thrown while starting the load are ignored, so the name and
-                    // direction below are still set.
+                    final SearchPeopleBusinesses.WorkplacesViewHolder workplaceHolder = (SearchPeopleBusinesses.WorkplacesViewHolder) holder;
+
+                    // A load that fails later, or that throws while starting, falls back to the
+                    // category icon; the name and direction below are set either way.
                     try{
                         Picasso.with(mContext)
                                 .load(img)
                                 .transform(new CircleTransform())
                                 .noFade()
-                                .into(((SearchPeopleBusinesses.WorkplacesViewHolder) holder).profileImageView);
+                                .into(workplaceHolder.profileImageView, new Callback.EmptyCallback() {
+                                    @Override
+                                    public void onError() {
+                                        loadCategoryIcon(workplaceHolder, item);
+                                    }
+                                });
                     }catch(Exception e){
-
+                        loadCategoryIcon(workplaceHolder, item);
                     }
 
                 } else {
                     // With no profile image, the category's drawable resource id is loaded
                     // instead, also cropped to a circle.
-                    Picasso.with(mContext)
-                            .load(Utils.getBusinessCategories().get(item.getCategory()).intValue())
-                            .transform(new CircleTransform())
-                            .noFade()
-                            .into(((SearchPeopleBusinesses.WorkplacesViewHolder) holder).profileImageView);
+                    loadCategoryIcon((SearchPeopleBusinesses.WorkplacesViewHolder) holder, item);
                 }
             } else {
                 // Cancelling first stops a load started for an earlier row that reused this holder
